The signed-in sessions screen lists sessions in whatever order they arrive. The session on the device in hand is recognised, but its row can sit anywhere, so a user with many sessions has to hunt for it before safely ending the others. Show this device's own session at the top of the list, with the remaining sessions in the order they arrived. That must still hold after a session is removed. If no session matches this device, the order stays as it is today. Logging out of all sessions must still cover every one, now starting with this device's own.

`updateSessionList` already knows which session belongs to this device. It reads the stored token under "PrefToken", compares it with each session's `tkn` ignoring case, and flags every match. It then passes `logoutSessionRes` straight to `submitList`, so the flag has no influence on position. The row order is simply the order of the incoming list, and the user has to scan the rows to find the one that must not be ended by mistake.

The natural place for the ordering is between the flagging and `submitList`. At that point the flags are up to date, and the adapter has not yet received anything. Ordering inside the adapter would split the decision across two classes, and asking whoever supplies the list to sort it would mean repeating the token comparison there. Keeping it in `updateSessionList` also covers removal, because `removeSessionAndUpdateRecyclerView` ends by calling that same method.

I order by `isCurrentSession` rather than comparing tokens a second time, so the position of a row always agrees with its flag. The flags are only ever set and never cleared, and several entries can match. Should more than one session be flagged, they all go to the top together in their incoming order. `sortByDescending` puts true before false and is stable, so neither the flagged group nor the rest is shuffled internally.

The sort runs on a copy made with `toMutableList()`. The method already writes flags into the list it is given, and its comment says so, but moving elements around in the caller's list would be a new side effect that a caller might not expect. With a copy, the caller's list keeps its order, and the flags are still set on the same session objects as before. The signature of `updateSessionList` stays unchanged, and the ordering helper can be private.

Take incoming sessions with `tkn` values "a", "b" and "c", and a stored token of "C". Today the third session is flagged and the adapter receives a, b, c, which leaves this device's row at the bottom. With the ordering in place the adapter receives c, a, b. If the stored token is "x", nothing is flagged by the comparison, and assuming no session arrives already flagged, the adapter receives a, b, c as it does now. An empty list stays empty.

Removal needs no logic of its own. If the adapter holds c, a, b and the user ends a, the mutable copy becomes c, b, and sorting it again changes nothing. If the user ends c instead, the list becomes a, b with no flagged session left, and those two keep their order. The comment in that method should state that the display order survives, since a reader could otherwise wonder whether it has to be restored there.

There is one knock-on effect in the logout-all path. It passes `adapter.currentList[0]` to `viewModel.logoutSession` next to a request whose token field carries all sessions. In the example that object is session a today and becomes session c. I think this is acceptable, and arguably better defined, because the accompanying session is now this device's own whenever it is in the list. The joined tokens probably follow the adapter's order too, so they would start with c. The set of sessions being ended is the same, but I still want to check that `logoutSession` does not attach a meaning to the first position. The comment above that call has to explain which session comes first.

A test should pin down the order handed to the adapter for a match at the end of the list, a match that differs only in case, a match already in first place, and no match at all. It should also assert that the list passed to `updateSessionList` keeps its own order, and that removing a session other than this device's leaves the flagged one on top.

@@ -4,7 +4,8 @@
  * installs a fresh empty adapter, or shows a retry panel when offline. The logout-all, remove and
  * update methods all cast the RecyclerView adapter, so they expect loadSessions to have taken its
  * connected branch first. updateSessionList flags the device's own session by its stored token
- * before handing the list to the adapter.
+ * and then hands the adapter a copy of the list with that session at the top. The remaining
+ * sessions follow in the order they arrived.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.sidemenu.view
 
@@ -63,7 +64,8 @@
             logoutSessionReq.mobileNumber = args.mobile
 
             // The token field carries all sessions, while only the first session object is passed
-            // alongside the request.
+            // alongside the request. The list is in display order, so that object is the device's
+            // own session whenever it is listed, and otherwise the first session that arrived.
             viewModel.logoutSession(adapter.currentList[0], logoutSessionReq, true)
         }
     }
@@ -71,7 +73,8 @@
     fun removeSessionAndUpdateRecyclerView(session: ActiveSession) {
         // Works on a mutable copy of the adapter's current list and resubmits it. remove drops the
         // first element equal to the session. If none matches, the unchanged list is submitted
-        // again.
+        // again. The copy is already in display order and removing an element keeps the order of
+        // the rest, so the device's own session stays at the top.
         val sessions = (viewDataBinding.sessions.adapter as LoginSessionRecyclerAdapter).currentList.toMutableList()
         sessions.remove(session)
         updateSessionList(sessions)
@@ -130,7 +133,8 @@
 
         // Reads the device's own token under the "PrefToken" key. Matching is case-insensitive,
         // and every matching entry is flagged. Flags are only ever set here, never cleared, and
-        // the list passed in is changed in place.
+        // they are set on the sessions of the list passed in. The order of that list is left
+        // alone.
         val currentToken = viewModel.getStringSharedPref("PrefToken", "")
         for (i in logoutSessionRes.indices) {
             if (logoutSessionRes[i].tkn.equals(currentToken, ignoreCase = true)) {
@@ -138,9 +142,19 @@
             }
         }
 
+        // The flags have to be in place before the list is ordered by them.
         (viewDataBinding.sessions.adapter as LoginSessionRecyclerAdapter).submitList(
-            logoutSessionRes
+            currentSessionFirst(logoutSessionRes)
         )
+    }
+
+    private fun currentSessionFirst(sessions: List<ActiveSession>): MutableList<ActiveSession> {
+        // Sorts a copy, so the caller's list keeps its own order.
+        val ordered = sessions.toMutableList()
+        // true sorts before false here. The sort is stable, so sessions "a", "b", "c" with "c"
+        // flagged give "c", "a", "b", and a list without a flagged session keeps its order.
+        ordered.sortByDescending { it.isCurrentSession }
+        return ordered
     }
 
     override fun getLayoutId() = R.layout.fragment_logged_in_sessions
